After a payment, the status check asks the server exactly once. If the connection drops or the server answers with a 5xx error at that moment, the user gets an error toast and never learns whether the payment went through. A check started with get_pay_status should try again up to two times after such temporary failures, keeping progress visible, and report only the final outcome. Other errors are still reported at once, and calling get_pay_status2 directly remains a single check. The screen also needs cancel_pay_status() to stop an unfinished check, and starting a new check replaces an unfinished one.

The weak point is what happens just after the user has paid. get_pay_status shows progress, waits 1500 ms on the main looper, and then calls get_pay_status2, which sends one request. Whatever comes back ends the matter: both callbacks hide progress, reset the views, and then either hand over a result or show a toast. The existing comment beside respPayStatus says so plainly: there is one delayed check, and nothing retries.

That is a poor fit for this question. A user returning from a payment app is quite likely to be on a connection that is just waking up, and a lost status request says nothing about the payment itself. The toast reads like a payment failure, and the natural reaction is to pay again. The request only asks for a status by orderCode and token, so repeating it is probably harmless on the server. I would not say the same of a request that creates an order, so I keep the retry strictly to the status check.

I have to decide which failures deserve another attempt. A failure that reaches onFailure as an IOException is a transport problem, such as a timeout or a dropped connection, and trying again makes sense. Another kind of throwable, for example a body that does not convert, will most likely fail the same way next time, so I report it immediately. For HTTP errors I use the same split: a code of 500 or above is the server's trouble and may pass, while a 4xx answer says that this request is wrong and repeating it only delays the message.

An attractive extension would be to poll while the answer says the payment is still pending. I leave that out. The lines I am working in pass the PayStatusVO straight to respPayStatus without reading it, so nothing here tells me which value would mean pending, and guessing at that in payment code is a bad idea. A successful HTTP response therefore ends the sequence, whatever it contains, even if the result is null.

For the mechanics, I split the request out of get_pay_status2 into a private check_pay_status that carries the number of retries left. get_pay_status starts the sequence with two retries, and get_pay_status2 runs the same check with zero. get_pay_status2 is public, so another caller may depend on it making one request with no delay, and with zero retries both new conditions are false and it reports as before. Passing the count as a parameter also avoids a counter field that would have to be reset at the right moments.

The first wait stays at 1500 ms. Between attempts I use 2000 ms, a little longer than the first wait, so that a brief network gap has a chance to close. Two retries means at most three requests, and 5500 ms of deliberate waiting in the worst case, plus whatever the requests themselves take. If the HTTP client has long timeouts, that part dominates, which is a good reason not to go above two.

Take a check where the server answers 503 first and 200 second. Under the present lines there is one request, 1500 ms after the call; progress is dismissed, the views are reset, and the toast shows the message of the 503 response. Under the new lines the 503 arrives with two retries left, so the call is deregistered, another attempt is posted with one retry left, and the method returns before dismissProgress. 2000 ms later the second request gets its 200, and only then is progress hidden and respPayStatus called, with no toast at all.

Now take a 404. Today it gives one request and a toast with the response message. With the new condition, 404 is below 500, so the callback falls through to the same lines, with the same toast and the same timing. If instead all three attempts end in a timeout, the third arrives with zero retries left, and the user sees a single toast carrying the message of that last exception.

Retrying makes an existing loose end matter more. The posted task is not registered with the fragment, so between the call to get_pay_status and the request going out, nothing can stop it. Today that window is 1500 ms, and with retries it can open twice more, for 2000 ms each time. So I want the pending task and the running call held in fields, and a public cancel_pay_status that the screen can use. The fragment starts the check with appointer.get_pay_status(mOrderCode), and it will need to call cancel_pay_status from its own teardown to benefit. That is a separate step and still has to be done there.

cancel_pay_status should hide progress only when it really stopped something. Progress is presumably shared with other requests on the same screen, so an unconditional dismiss could hide the indicator of an unrelated one. That is why the inner stopPayStatus returns a boolean. It is true when a task was waiting or when a call was running that nobody had canceled yet.

The fragment may also cancel registered calls by itself. In that case the callback returns at its isCanceled check, before it reaches the retry, so cancellation never triggers another attempt. It also means mPayStatusCall can keep pointing at a canceled call. stopPayStatus therefore looks at isCanceled before it cancels and deregisters, and simply drops the reference otherwise. I keep the isCanceled test as the first line of both callbacks for the same reason.

Starting a second check while one is unfinished also needs an answer. At present both would run, and respPayStatus receives only the result, with no order code beside it. With retries, two overlapping sequences could also hide each other's progress. I let the newer check take over: get_pay_status and get_pay_status2 both call stopPayStatus first. This is a visible change for anyone who starts two checks in a row, but it is the sensible reading, and it guarantees that the two fields describe at most one sequence.

Everything here runs on the main thread. The handler uses the main looper, Retrofit on Android delivers its callbacks there by default, and I assume the fragment calls in from there too. So plain fields are enough. The task clears mPayStatusTask as it starts, and each callback clears mPayStatusCall once it knows the call was not canceled, so neither field outlives its use. The parameter map is still built for each request, so a retry carries the token held at that moment.

A test should pin down the number of requests and what reaches the view. The useful cases are a 503 followed by a success, three IOExceptions giving exactly one toast, a 404 giving one request, and a non-IOException throwable giving one request. Next come a direct get_pay_status2 with a 503 giving one request and a toast, and cancel_pay_status both during a wait and during a running call, each followed by silence and one dismissProgress. Last, cancel_pay_status with nothing active should leave progress alone. The comments that describe a single check have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * current account token, creates a Retrofit call, registers it through retrofitCallAdd and
  * enqueues it. The callbacks ignore canceled calls. Otherwise they deregister the call, hide
  * progress, and either toast the HTTP message or hand the unwrapped result to a fragment method.
- * The bank list is cached in a field after the first usable response, and only get_pay_status
- * shows progress before the status check in get_pay_status2.
+ * The bank list is cached in a field after the first usable response. A payment-status check
+ * started by get_pay_status is the one request that is repeated: temporary failures are retried
+ * a limited number of times with progress still showing, and only the last outcome is reported.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -26,6 +27,7 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.MineInfoRuiVo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,34 @@
  * respUprecharge and showToast on it.
  */
 public class UI2ChargeCashAppointer extends BaseAppointer<UI2ChargeCashFragment> {
+    /**
+     * Wait in milliseconds before the first payment-status check.
+     */
+    private static final long PAY_STATUS_FIRST_DELAY = 1500L;
+
+    /**
+     * Wait in milliseconds between a temporary failure and the next payment-status check.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY = 2000L;
+
+    /**
+     * How many further checks may follow the first one.
+     */
+    private static final int PAY_STATUS_RETRIES = 2;
+
+    private final Handler mPayStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPayStatusTask;
+
+    /**
+     * The status request that is under way, or null. It may also be a call that the fragment has
+     * canceled by itself.
+     */
+    private Call<ApiResponseBody<PayStatusVO>> mPayStatusCall;
+
     public UI2ChargeCashAppointer(UI2ChargeCashFragment fragment) {
         super(fragment);
     }
@@ -242,59 +272,127 @@
     /**
      * 充值 金额 - 获取支付状态
      *
+     * A lost connection or a 5xx answer is retried up to PAY_STATUS_RETRIES times before it is
+     * reported. A check that is still unfinished is replaced by this one.
+     *
      * @param orderCode
      */
     public void get_pay_status(final String orderCode) {
-        // Progress appears at once, although the status request only starts after the delay. The
-        // callbacks in get_pay_status2 dismiss it.
+        stopPayStatus();
+
+        // Progress appears at once, although the status request only starts after the delay. It
+        // stays up between attempts, and the callbacks in check_pay_status dismiss it at the end.
         view.showProgress();
-
-        // The main-looper handler runs the check 1500 ms later on the main thread. This delayed
-        // task is not registered with the fragment, so the call becomes trackable only once it
-        // runs.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     get_pay_status2(orderCode);
-                                 }
-                             }
-                        , 1500L);
-    }
-
-
-    /**
-     * This method shows no progress itself and relies on get_pay_status for that, yet its
-     * callbacks still call dismissProgress.
+        postPayStatus(orderCode, PAY_STATUS_RETRIES, PAY_STATUS_FIRST_DELAY);
+    }
+
+    /**
+     * Stops an unfinished payment-status check, whether it is waiting or its request is under
+     * way. Nothing is reported for it afterwards.
+     */
+    public void cancel_pay_status() {
+        // Progress is left alone when no check was active, since it may belong to another request.
+        if (stopPayStatus()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Runs one check on the main thread after the delay. The waiting task is not registered with
+     * the fragment, so only stopPayStatus can take it back.
+     */
+    private void postPayStatus(final String orderCode, final int retriesLeft, long delayMillis) {
+        mPayStatusTask = new Runnable() {
+            @Override
+            public void run() {
+                mPayStatusTask = null;
+                check_pay_status(orderCode, retriesLeft);
+            }
+        };
+        mPayStatusHandler.postDelayed(mPayStatusTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting task and cancels the running request.
+     *
+     * @return true if there was an active check to stop
+     */
+    private boolean stopPayStatus() {
+        boolean active = false;
+        if (mPayStatusTask != null) {
+            mPayStatusHandler.removeCallbacks(mPayStatusTask);
+            mPayStatusTask = null;
+            active = true;
+        }
+        if (mPayStatusCall != null) {
+            // A call that is already canceled needs no second cancel and counts as finished.
+            if (!mPayStatusCall.isCanceled()) {
+                mPayStatusCall.cancel();
+                view.retrofitCallRemove(mPayStatusCall);
+                active = true;
+            }
+            mPayStatusCall = null;
+        }
+        return active;
+    }
+
+
+    /**
+     * Checks once, without delay or retry, and replaces an unfinished check. This method shows no
+     * progress itself, yet the callbacks still call dismissProgress.
      */
     public void get_pay_status2(String orderCode) {
+        stopPayStatus();
+        check_pay_status(orderCode, 0);
+    }
+
+    /**
+     * Sends one status request. While retriesLeft is above zero, a temporary failure schedules
+     * another check instead of being reported.
+     */
+    private void check_pay_status(final String orderCode, final int retriesLeft) {
         Map<String, String> map = Datas.paramsOf("orderCode", orderCode,
                 "token", AccountUtil.getInstance().getToken()
         );
 
         Call<ApiResponseBody<PayStatusVO>> call = ServiceUtil2.createService(APIService.class).get_pay_status(map);
+        mPayStatusCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<PayStatusVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PayStatusVO>> call,
                                    Response<ApiResponseBody<PayStatusVO>> response) {
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // Each get_pay_status call makes one delayed check. Nothing here retries or polls
-                // again.
+                mPayStatusCall = null;
+                view.retrofitCallRemove(call);
+                // A 5xx answer may pass, so it is worth another check. A 4xx answer would only
+                // repeat itself and is reported below.
+                if (retriesLeft > 0 && response.code() >= 500) {
+                    postPayStatus(orderCode, retriesLeft - 1, PAY_STATUS_RETRY_DELAY);
+                    return;
+                }
+                view.dismissProgress();
+                view.inVisibleAll();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                // Any successful response ends the check. Only temporary failures are retried, and
+                // the reported status itself never leads to another request.
                 view.respPayStatus(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<PayStatusVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
+                mPayStatusCall = null;
+                view.retrofitCallRemove(call);
+                // An IOException means the connection failed. Other throwables, such as a body
+                // that cannot be converted, are reported at once.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    postPayStatus(orderCode, retriesLeft - 1, PAY_STATUS_RETRY_DELAY);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
